When a restore from the server fails, the error dialog and the log name only the step that failed, such as "Error getting account list: ", and then show nothing after the colon. Rows that fail to insert are logged at info level without naming their table, and rows dropped because fields and values don't match leave no trace at all. Failures need enough detail to be diagnosed from the dialog or the log.

Every restore step catches `JSONException` and passes a fixed label to `captureException`. Each label ends in ": ". That method takes the exception as a parameter but never uses it. It sets `message` to the bare label and logs the same label. The final attention dialog shows `message`, so the user sees text like "Error getting account list: " with nothing after it. The log has no stack trace either. The one fact that explains the failure, such as a missing key or a bad index, is thrown away.

The fix in `captureException` is to append the exception's own message to the label, store the result in `message`, and pass the exception to `Log.e` so the stack trace is kept. `getMessage()` can be null, so I treat null as an empty string. That way the text never ends in a literal "null". The doc comment says the dialog shows "only the most recent text", which stays true, but it should now say that this text includes the exception's message.

For example, a backup account object without a "name" key makes `getString("name")` throw with a message like "No value for name". Today the dialog reads "Error getting records from table accounts: ". Afterwards it reads "Error getting records from table accounts: No value for name", and the log entry carries the trace.

`insertInto` has two quieter gaps. When `listFields` and `listValues` differ in size, the row is skipped and nothing is logged; the comment says so outright. When `execSQL` throws, the catch logs at `Log.i` with the prefix "insertInto(): ". That line names neither the table nor the fact that a row was lost, and it drops the exception. I raise that log to `Log.w`, name the table, say that the row was skipped, and attach the exception. I also add an else branch to the size check that logs a warning with the table and both sizes, and I rewrite the comment that promises no log entry. I deliberately leave the built SQL sentence and the condition out of the log. Both carry account names, details and amounts from the user's data, and the table name plus the SQLite message is enough to find the problem.

I considered making SQL failures set `success` to false as well, but that changes the restore outcome and the dialog shown. The comment there says an SQL error skips only that row and the transaction still commits, so this stays a logging change. Callers see two differences. The attention dialog text now carries the exception detail after the label. The skipped-row log line moves from info to warning with a new format. The success flag, the rollback behaviour and the insert order are unchanged. A test should check three things: a missing JSON key produces a `message` that starts with the old label and ends with the exception text; a null exception message leaves just the label; and mismatched list sizes insert nothing and log one warning.

@@ -72,12 +72,14 @@
 
     /**
      * Once set, failure stays set for the rest of the run, and message keeps only the most recent
-     * text. That text is what the error dialog shows at the end.
+     * text followed by that exception's own message. That text is what the error dialog shows at
+     * the end; the log entry also carries the stack trace.
      */
     private void captureException(String text, JSONException exception) {
         success = false;
-        message = text;
-        Log.e(TAG, text);
+        String detail = exception.getMessage();
+        message = text + (detail == null ? "" : detail);
+        Log.e(TAG, message, exception);
     }
 
     private void createAccountList () {
@@ -330,8 +332,8 @@
         StringBuilder sentence = new StringBuilder("INSERT INTO " + table + " (");
         StringBuilder values;
 
-        // When the two lists differ in size nothing is built and nothing is inserted, with no log
-        // entry.
+        // When the two lists differ in size nothing is built and nothing is inserted; a warning
+        // names the table and both sizes.
         if (listFields.size() == listValues.size()) {
             // Build SQL sentence with all fields.
             for (int i = 0; i < listFields.size(); i++) {
@@ -358,9 +360,13 @@
                 } catch (SQLiteException exception) {
                     // An SQL error skips only this row. The surrounding transaction continues and
                     // is still committed.
-                    Log.i(TAG, "insertInto(): " + exception.getMessage());
+                    Log.w(TAG, "insertInto(" + table + "): row skipped, " + exception.getMessage(),
+                            exception);
                 }
             }
+        } else {
+            Log.w(TAG, "insertInto(" + table + "): " + listFields.size() + " fields but " +
+                    listValues.size() + " values, row skipped");
         }
 
     }
